The test base can block feed requests with its held handler, but a test cannot tell whether the app's request has actually reached that handler. A test that checks the "download in progress" state only assumes the request is already in flight, so it depends on timing. Tests also cannot check which paths the app asked for while requests were held. Tests need a way to wait, with the same polling and timeout as the task wait, until a held request has arrived, either by count or by path. They also need a way to assert the exact requests held and to release them cleanly.

Today the held handler is a lambda that waits on the one-count latch `hold`, then answers 404 with no body and closes the exchange. Those are its only actions. The test thread learns nothing when a request enters it. A test that routes a path to `held` and then inspects the UI cannot know whether the app's background task has reached the server yet, has blocked on the latch, or has not started. Whatever the test asserts about an in-progress state is a guess about timing. The handler runs on the server's threads while the test drives Robolectric's main looper, so the guess can go either way.

The handler also keeps no record. After a run, a test cannot say "the app asked for this PDF and nothing else". It can only see the results that reach the UI. For a base class whose whole job is to stand the app up against a local feed and wait for its work, that is a real gap. Asserting what the app requested is one of the most direct checks such a harness can offer.

The base class already has the right waiting pattern in `finishTasks`. It runs the main looper with `idle()`, checks a condition, sleeps 10 ms, repeats up to 2000 times, and calls `fail` with a fixed message if the condition never holds. After the condition holds it idles once more, so work posted as the tasks ended also runs. Waiting for a held request needs exactly the same loop with a different condition. The looper still has to be driven, because the app's task may only be launched or continued by main-thread work that Robolectric runs when idled. So I pull the loop out into a protected `waitFor(BooleanSupplier, Supplier<String>)`. `finishTasks` becomes a call to it with the condition it tests today, `!activity.tm.isRunningXML() && !activity.tm.isRunningPdfs()`, and the same message, "the app's tasks did not end". The loop bounds, the sleep, the double idle and the failure text stay as they are, so every existing caller of `finishTasks` behaves the same.

The failure message is a `Supplier<String>` rather than a plain string because the new waits should report what they actually saw: the list of paths held so far. That list has to be read when the wait gives up, not when it starts. For `finishTasks` the supplier just returns the constant text.

For the record, I use a `CopyOnWriteArrayList<String>` called `heldPaths`, exposed as a protected `List<String>`. The handler adds to it from server threads while the test thread reads it, and writes are rare: one per request that reaches `held`. A copy-on-write list gives safe iteration and a consistent `toString` for failure messages without any locking in the tests. A synchronized list would need explicit locking around iteration. A bare counter such as an `AtomicInteger` would answer "how many", but not "which path", and the path is what makes assertions meaningful.

The handler records `exchange.getRequestURI().getPath()` before it waits on the latch. The order matters. Recording after `hold.await()` would defeat the purpose, because the entry would only appear once the request was released. Requests that arrive after `hold` has been counted down still pass through the handler and are still recorded. They simply do not block. So the list is the full sequence of arrivals at `held` for the test, in arrival order, and I say so in its Javadoc. The 404 answer and the wait are unchanged, so tests that use `held` today get the same responses.

On top of that sit two waits. `awaitHeld(int count)` returns once at least `count` requests have reached `held`, counted from the start of the test. I reject a count below 1 with an IllegalArgumentException, because waiting for zero requests would always succeed at once and almost certainly hides a mistake in the test. `awaitHeld(String path)` returns once a request for exactly that path has arrived. It is the more precise one when the app fetches several files and the test cares about one. Both fail through `waitFor` with a message that names what was expected and prints `heldPaths`. A test that forgot to route anything to `held` therefore fails after the usual timeout of at least about 20 s, with a message ending in an empty list, `[]`, rather than hanging or passing silently.

Concretely, suppose a test routes a PDF path to `held` and taps a file. Today, right after the tap, the test has no signal at all. The request may or may not be blocked, and the handler leaves no trace either way. With the new lines, if the app's task requests `/x.pdf`, then `heldPaths` becomes `[/x.pdf]` as soon as the server thread enters the handler. The next poll of `awaitHeld("/x.pdf")` sees it, idles once more and returns, and the test can then assert the in-progress UI knowing the download is really blocked. If instead the app requested `/y.pdf`, the wait fails with "no request for /x.pdf reached the held handler; held so far: [/y.pdf]", which points straight at the mismatch.

`assertHeld(String... paths)` compares `Arrays.asList(paths)` with `heldPaths` using JUnit's `assertEquals`. It checks the exact sequence: same paths, same order, nothing extra. List equality across the two list classes compares elements in order, so the check does what it reads as. This is the sharpest form of the check. A looser "contains" check is still available to tests through `heldPaths` itself, since the field is protected.

`release()` counts `hold` down and then calls `finishTasks`. That is the usual pair a test wants after inspecting a held state: let the blocked requests answer their 404 and wait until the tasks that were waiting on them end. It needs a started activity, like `finishTasks`. The latch starts with a count of one, so a second `release()` is harmless: `countDown` on a zero latch does nothing, and `finishTasks` simply returns when nothing is running. `stopServer` still counts the latch down first. Calling `release()` in a test therefore does not change the order in which teardown releases the handler, finishes tasks and stops the server.

One edge is switching feeds. `serve` starts a fresh server on the fixed port, and tests stop the old one first. `heldPaths` belongs to the test instance, not to a server, so entries from the first server stay in the list. That matches the "since the start of the test" meaning of `awaitHeld(int)`. A test that wants to count only later requests can compare against the size it read before switching. JUnit makes a new instance per test, so the list never carries over between tests. The same is true of the latch.

I considered having `held` count arrivals with a second latch that tests await directly. That would block the test thread without driving the main looper. Under Robolectric that can deadlock, because the request may never be sent until posted main-thread work runs. Reusing the idle-and-poll loop avoids that trap. It also gives the new waits the same timeout and failure style as `finishTasks`.

Besides the new members, the header comment gains a sentence on the recording and the waits. The imports gain `assertEquals`, `Arrays`, `List`, `CopyOnWriteArrayList`, `BooleanSupplier` and `Supplier`. A test of the base itself should pin down several things. A path requested while held appears in `heldPaths` before `hold` is counted down. `awaitHeld` returns without releasing anything. `assertHeld` fails when an extra or missing path is present. `finishTasks` still fails with its original message when a task never ends.

@@ -3,11 +3,14 @@
  * It then drives the main looper until the activity's task manager reports no running XML or PDF
  * task. Before each test the database singleton is reset by reflection. After each test the held
  * handler is released, any remaining tasks are finished and the server is stopped, in that order,
- * so a blocked request cannot keep a task or the server alive. Helpers copy and edit the feed,
- * find fragments and views, and click list rows.
+ * so a blocked request cannot keep a task or the server alive. The held handler records the path
+ * of every request it receives, so a test can wait until the app's request is really blocked there
+ * and check which paths the app asked for. Helpers copy and edit the feed, find fragments and
+ * views, and click list rows.
  */
 package cz.obmerio.iaip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -71,8 +79,17 @@
      * Has a count of one, so a single countDown releases every request blocked in held.
      */
     protected final CountDownLatch hold = new CountDownLatch(1);
+    /**
+     * The path of every request that has reached held during this test, in arrival order,
+     * including requests that came after hold was counted down and so did not block. The server's
+     * threads add to it while the test reads it, hence the copy-on-write list.
+     */
+    protected final List<String> heldPaths = new CopyOnWriteArrayList<>();
     /** A server's part that answers 404 only once hold is counted down. */
     protected final HttpHandler held = exchange -> {
+        // Recorded before waiting, so a test can tell that the app's request is in flight while it
+        // is still blocked here.
+        heldPaths.add(exchange.getRequestURI().getPath());
         try {
             hold.await();
         } catch (InterruptedException e) {
@@ -163,20 +180,63 @@
     }
 
     protected void finishTasks() throws InterruptedException {
+        waitFor(() -> !activity.tm.isRunningXML() && !activity.tm.isRunningPdfs(),
+                () -> "the app's tasks did not end");
+    }
+
+    /**
+     * Lets every request blocked in held answer, then waits for the tasks those answers end. Needs
+     * a started activity, as finishTasks does.
+     */
+    protected void release() throws InterruptedException {
+        hold.countDown();
+        finishTasks();
+    }
+
+    /**
+     * Waits until at least count requests in all have reached held since the test began, without
+     * releasing them.
+     */
+    protected void awaitHeld(int count) throws InterruptedException {
+        // Waiting for no request would pass at once and hide a mistake in the test.
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        waitFor(() -> heldPaths.size() >= count,
+                () -> "expected at least " + count + " request(s) at the held handler; held so far: "
+                        + heldPaths);
+    }
+
+    /** Waits until a request for exactly this path has reached held, without releasing it. */
+    protected void awaitHeld(String path) throws InterruptedException {
+        waitFor(() -> heldPaths.contains(path),
+                () -> "no request for " + path + " reached the held handler; held so far: "
+                        + heldPaths);
+    }
+
+    /** Checks that exactly these paths, in this order, have reached held during the test. */
+    protected void assertHeld(String... paths) {
+        assertEquals("requests that reached the held handler", Arrays.asList(paths), heldPaths);
+    }
+
+    /**
+     * Drives the main looper until done holds, and fails with the failure text if it never does.
+     * The text is built only on failure, so it can show what was seen by then.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
         // Polls up to 2000 times, 10 ms apart, so it waits at least about 20 s before failing.
         // Each pass runs the main looper's queue first, because Robolectric runs posted
         // main-thread work only when idled.
         for (int i = 0; i < 2000; i++) {
             idle();
-            if (!activity.tm.isRunningXML() && !activity.tm.isRunningPdfs()) {
-                // One more idle, so that work posted as the tasks ended also runs before the test
-                // checks anything.
+            if (done.getAsBoolean()) {
+                // One more idle, so that work posted as the condition came true also runs before
+                // the test checks anything.
                 idle();
                 return;
             }
             Thread.sleep(10);
         }
-        fail("the app's tasks did not end");
+        fail(failure.get());
     }
 
     protected static void idle() {
